The pixel scales only partly follow the monitor. When a display is initialised again at a different pixel density, the time scale is adjusted, but EEG and EKG amplitudes keep the old density and are drawn at the wrong height. A display also cannot find out that the density or stored calibration has changed, or adopt the change while keeping its current ms per mm and uV per mm. All scales should follow together, and a display should learn whether it must redraw. A stored calibration that is zero, negative or not finite should count as no calibration.

The conversions rest on one quantity, pixels per mm, which comes from the device pixel ratio, the backing store ratio and the calibrated or assumed size of a pixel. Everything else is a unit per mm chosen by the display, turned into a cached pixel factor. A cached factor is only right as long as the pixels per mm it was derived from are still in force, and that is where the present code falls short.

At its end, init(boolean) calls setViewScaleX, either with 1.0 or with the previous msPerMm, so the time factor is always derived afresh. Nothing comparable happens for the vertical axis. eegPixPerUv, eegUvPerPix and the two EKG counterparts are computed inside setViewScaleYEeg and setViewScaleYEkg from whatever pixPerMmY is at that moment, and they stay there until someone calls the setter again. A second init leaves them describing the old density.

An uncalibrated monitor shows it well. At 96 DPI with a canvasScale of 1 there are about 3.78 px per mm, so 50 uV per mm gives about 0.0756 px per uV and a 100 uV deflection is about 7.56 px, which is 2 mm. If the device pixel ratio becomes 2 and init(false) runs, there are about 7.56 px per mm, yet the factor is still 0.0756. The same deflection is still 7.56 px, now only 1 mm, while the time axis has stretched correctly. With the vertical factors derived again, the factor is about 0.151 and the deflection about 15.1 px, which is 2 mm as asked for.

For a signal whose height is read off in uV per mm, a trace at half height is worse than an obviously broken one, because it looks plausible. So the first requirement is that setting a new pixels-per-mm value always carries the vertical scales along. The natural spot is the private init(double, double), the one method that assigns pixPerMmX and pixPerMmY. If the rescaling lives there, no later path can change the density and forget a vertical scale.

The derivation for EEG and EKG is the same pair of divisions written twice, and rescaling would need both pairs a second time. I prefer one small nested type, AmplitudeScale, that holds the uV per mm and the two factors and can derive them again for a given pixels per mm. The public setters, getters and conversions keep their names and signatures and pass through to it. Calling the public setters from init would be shorter, but those methods can be overridden, and init would then run subclass code for a vertical scale it does not call today.

A vertical scale that has never been set needs care. Its uV per mm is 0, and dividing by it during the first init would turn a factor of 0 into Infinity. So rescale does nothing while uvPerMm is 0, and an unset scale keeps returning 0 exactly as it does now. The useful side effect is that a vertical scale handed over before init becomes correct once init runs, whereas at present it is computed from a pixPerMmY of 0 and stays that way.

The second need is knowing when to do this. Browser zoom or moving the window to another monitor can alter the device pixel ratio while a display is open, and a calibration can be stored meanwhile. The main display calls init(true) and then sets its own scales. Calling that again would put the time scale back to 1 ms per mm, and init(false) gives no hint whether anything moved. I want a method, refresh(), that checks, adapts if necessary and answers true or false, so the caller can skip a redraw when nothing has changed.

To compare before touching anything, reading has to be separated from applying. At present init writes canvasScale and isMonitorCalibrated as it goes along and logs in between. I let readPixelDensity() collect the ratios, the pixel size and the calibrated flag into a small immutable PixelDensity, and let applyPixelDensity() store it, log it and set the pixels per mm. init always applies, while refresh applies only when the new reading differs from the one in force. The separation also keeps the log quiet: a display may well ask on every resize, and log lines should appear only for a real change. The four messages keep their wording and their order.

What counts as different is canvasScale, the two pixel sizes and the calibrated flag. The raw ratios are kept only for the log, because two pairs with the same quotient draw identically. The flag is included because a stored calibration could equal the 96 DPI default exactly; no factor would move then, but isMonitorCalibrated() would change its answer. Exact comparison of doubles is fine here, since unchanged inputs go through the same arithmetic and give the same bits.

Exact comparison does break on NaN, which is never equal to itself, and that leads to the calibration check. The present test is only that each value is not -1.0. A stored text of NaN probably parses without an exception, and it passes that test; the monitor then counts as calibrated with NaN pixels per mm, and refresh would report a change on every call. A stored 0 is just as harmful: 1.0 / 0 gives infinitely many pixels per mm. An infinite value gives 0 pixels per mm.

So a pixel size should count only if it is greater than 0 and below positive infinity. Both comparisons are false for NaN, so no separate test is needed, and the -1.0 marker for a missing value is rejected by the same rule. If either axis fails, both fall back to the 96 DPI size and the monitor is reported as uncalibrated, as already happens when a cookie is missing. With a stored horizontal size of 0 and a vertical one of 0.25, the present lines give an infinite horizontal density and claim calibration; the new ones give about 3.78 px per mm on both axes at canvasScale 1 and isMonitorCalibrated() answers false. A usable pair such as 0.25 and 0.25 still gives 4 px per mm and true.

For existing callers, init(true) still ends with 1 ms per mm and init(false) with the previous value. The visible differences are that vertical scales already set survive a second init with correct factors, and that unusable calibrations no longer count. refresh() needs init to have run, as the class already demands for its conversions, and I state that in its comment. The display itself still has to decide when to ask and has to resize its canvas on a true answer; that wiring belongs to the displays.

One limit stays. A calibration is in mm per pixel and is still multiplied up by canvasScale, so one measured at one zoom level is probably not exact at another. refresh() gives what a fresh init would give in the same situation, no more. Correcting for it would require knowing the ratio at calibration time, which would mean storing another value, and I leave the stored values alone.

Tests probably have to run in a browser, since the cookies are read by a final native method that cannot be replaced by a stub. Cookies are also the easy lever: store 0.25 for both axes, init, set 50 uV per mm, and expect 0.08 px per uV at canvasScale 1. Then store 0.125, and refresh() should return true with 0.16 px per uV and an unchanged getViewScaleX(); an immediate second call should return false. Further cases should pin init(false) with a changed calibration, an unset EKG scale still returning 0 after init, and stored values of 0, a negative number, NaN and Infinity each leaving the monitor uncalibrated.

@@ -2,9 +2,11 @@
  * Converts between millimetres, screen pixels, milliseconds and microvolts for drawing signals.
  * init(boolean) must run first: it derives canvasScale from the device and backing-store pixel
  * ratios, reads mm-per-pixel calibration from cookies or falls back to 96 DPI, sets pixels per mm,
- * and then recomputes the time scale. Each scale setter stores a unit-per-mm value and caches the
- * pixel factors derived from it, and the conversion methods multiply by those cached factors. EEG
- * and EKG have separate vertical scales, and each must be set before its conversions are used.
+ * and then recomputes the time scale and the vertical scales that have been set. refresh() does the
+ * same later on if the ratios or the calibration have changed since. Each scale setter stores a
+ * unit-per-mm value and caches the pixel factors derived from it, and the conversion methods
+ * multiply by those cached factors. EEG and EKG have separate vertical scales, and each must be set
+ * before its conversions are used.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -16,6 +18,7 @@
 
 	private boolean isMonitorCalibrated;
 	private double canvasScale;
+	private PixelDensity density;
 
 	private double pixPerMmX;
 	private double pixPerMmY;
@@ -26,24 +29,40 @@
 	private double pixPerMs;
 	private double msPerPix;
 
-	private double eegUvPerMm;
-	private double eegPixPerUv;
-	private double eegUvPerPix;
-
-	private double ekgUvPerMm;
-	private double ekgPixPerUv;
-	private double ekgUvPerPix;
+	private final AmplitudeScale eegScale = new AmplitudeScale();
+	private final AmplitudeScale ekgScale = new AmplitudeScale();
 
 	public final void init(boolean resetScaleX) {
+		applyPixelDensity(readPixelDensity());
+
+		// Default scale 1 ms per mm.
+		if (resetScaleX)
+			setViewScaleX(1.0);
+		else
+			setViewScaleX(msPerMm);
+	}
+
+	/**
+	 * Brings all pixel factors in line with the current pixel ratios and calibration, for example
+	 * after the browser zoom has changed or the window has moved to another monitor. The ms per mm
+	 * and uV per mm in force are kept. init(boolean) must have run before.
+	 *
+	 * @return true if anything has changed, so that the caller has to draw again
+	 */
+	public final boolean refresh() {
+		PixelDensity current = readPixelDensity();
+		if (current.isSameAs(density))
+			return false;
+
+		applyPixelDensity(current);
+		setViewScaleX(msPerMm);
+		return true;
+	}
+
+	// Sets no field, so that refresh() can compare the result with the density in force.
+	private PixelDensity readPixelDensity() {
 		double devicePixelRatio = getDevicePixelRatio();
 		double backingStorePixelRatio = getBackingStorePixelRatio();
-		// Example: a device pixel ratio of 2 with a backing store ratio of 1 gives canvasScale 2,
-		// which doubles pixels per mm for canvas drawing.
-		canvasScale = devicePixelRatio / backingStorePixelRatio;
-
-		log("devicePixelRatio       " + devicePixelRatio);
-		log("backingStorePixelRatio " + backingStorePixelRatio);
-		log("canvasScale            " + canvasScale);
 
 		// Try reading calibrated mm per pixel values from cookies.
 		double calibMmPerPixX = -1.0;
@@ -63,31 +82,39 @@
 			calibMmPerPixX = -1.0;
 			calibMmPerPixY = -1.0;
 		}
-		// -1.0 marks a missing value, so both cookies must be found and parsed for the monitor to
-		// count as calibrated.
-		if (calibMmPerPixX != -1.0 && calibMmPerPixY != -1.0)
-			isMonitorCalibrated = true;
-		else {
+		// -1.0 marks a missing value and is no usable pixel size, so both cookies must be found and
+		// hold a usable size for the monitor to count as calibrated.
+		boolean isCalibrated = isUsablePixelSize(calibMmPerPixX) && isUsablePixelSize(calibMmPerPixY);
+		if (!isCalibrated) {
 			// Default DPI.
 			double dpi = 96.0;
 			// 96 / 25.4 is about 3.78 px per mm, so mmPerPix is about 0.2646.
 			double mmPerPix = 1.0 / (dpi / 25.4);
 			calibMmPerPixX = mmPerPix;
 			calibMmPerPixY = mmPerPix;
-			isMonitorCalibrated = false;
-		}
-
-		log("calibMmPerPix " + calibMmPerPixX + ", " + calibMmPerPixY);
-		// Example: uncalibrated with canvasScale 2 gives about 7.56 px per mm. The time scale is
-		// then either reset to 1 ms per mm or reapplied with the previous msPerMm, so pixPerMs
-		// follows the new pixel density.
-		init(1.0 / calibMmPerPixX * canvasScale, 1.0 / calibMmPerPixY * canvasScale);
-
-		// Default scale 1 ms per mm.
-		if (resetScaleX)
-			setViewScaleX(1.0);
-		else
-			setViewScaleX(msPerMm);
+		}
+
+		return new PixelDensity(devicePixelRatio, backingStorePixelRatio, calibMmPerPixX, calibMmPerPixY,
+				isCalibrated);
+	}
+
+	private boolean isUsablePixelSize(double mmPerPix) {
+		// Both comparisons are false for NaN.
+		return mmPerPix > 0.0 && mmPerPix < Double.POSITIVE_INFINITY;
+	}
+
+	private void applyPixelDensity(PixelDensity density) {
+		this.density = density;
+		canvasScale = density.canvasScale;
+		isMonitorCalibrated = density.isCalibrated;
+
+		log("devicePixelRatio       " + density.devicePixelRatio);
+		log("backingStorePixelRatio " + density.backingStorePixelRatio);
+		log("canvasScale            " + canvasScale);
+		log("calibMmPerPix " + density.mmPerPixX + ", " + density.mmPerPixY);
+		// Example: uncalibrated with canvasScale 2 gives about 7.56 px per mm. The caller then has
+		// to set the time scale again, so that pixPerMs follows the new pixel density.
+		init(1.0 / density.mmPerPixX * canvasScale, 1.0 / density.mmPerPixY * canvasScale);
 	}
 
 	private final void init(double pixPerMmX, double pixPerMmY) {
@@ -95,6 +122,10 @@
 		this.pixPerMmY = pixPerMmY;
 		mmPerPixX = 1.0 / pixPerMmX;
 		mmPerPixY = 1.0 / pixPerMmY;
+
+		// The vertical factors depend on pixels per mm and must never outlive a change of it.
+		eegScale.rescale(pixPerMmY);
+		ekgScale.rescale(pixPerMmY);
 	}
 
 	public boolean isMonitorCalibrated() {
@@ -117,24 +148,19 @@
 	}
 
 	public void setViewScaleYEeg(double eegUvPerMm) {
-		this.eegUvPerMm = eegUvPerMm;
-		// Example: 50 uV per mm at 3.78 px per mm gives about 0.0756 px per uV.
-		eegPixPerUv = pixPerMmY / eegUvPerMm;
-		eegUvPerPix = eegUvPerMm / pixPerMmY;
+		eegScale.set(eegUvPerMm, pixPerMmY);
 	}
 
 	public void setViewScaleYEkg(double ekgUvPerMm) {
-		this.ekgUvPerMm = ekgUvPerMm;
-		ekgPixPerUv = pixPerMmY / ekgUvPerMm;
-		ekgUvPerPix = ekgUvPerMm / pixPerMmY;
+		ekgScale.set(ekgUvPerMm, pixPerMmY);
 	}
 
 	public double getScaleYEeg() {
-		return eegPixPerUv;
+		return eegScale.pixPerUv;
 	}
 
 	public double getScaleYEkg() {
-		return ekgPixPerUv;
+		return ekgScale.pixPerUv;
 	}
 
 	public final double mm2pixX(double mm) {
@@ -174,19 +200,19 @@
 	}
 
 	public final double eegUv2pix(double uv) {
-		return uv * eegPixPerUv;
+		return uv * eegScale.pixPerUv;
 	}
 
 	public final double eegPix2uv(double pix) {
-		return pix * eegUvPerPix;
+		return pix * eegScale.uvPerPix;
 	}
 
 	public final double ekgUv2pix(double uv) {
-		return uv * ekgPixPerUv;
+		return uv * ekgScale.pixPerUv;
 	}
 
 	public final double ekgPix2uv(double pix) {
-		return pix * ekgUvPerPix;
+		return pix * ekgScale.uvPerPix;
 	}
 
 	protected void log(Object o) {
@@ -227,4 +253,52 @@
 		return $wnd.document.cookie;
 	}-*/;
 
+	/** Pixel ratios and pixel size as read from the browser at one moment. */
+	private static final class PixelDensity {
+		private final double devicePixelRatio;
+		private final double backingStorePixelRatio;
+		private final double canvasScale;
+		private final double mmPerPixX;
+		private final double mmPerPixY;
+		private final boolean isCalibrated;
+
+		PixelDensity(double devicePixelRatio, double backingStorePixelRatio, double mmPerPixX,
+				double mmPerPixY, boolean isCalibrated) {
+			this.devicePixelRatio = devicePixelRatio;
+			this.backingStorePixelRatio = backingStorePixelRatio;
+			// Example: a device pixel ratio of 2 with a backing store ratio of 1 gives canvasScale
+			// 2, which doubles pixels per mm for canvas drawing.
+			canvasScale = devicePixelRatio / backingStorePixelRatio;
+			this.mmPerPixX = mmPerPixX;
+			this.mmPerPixY = mmPerPixY;
+			this.isCalibrated = isCalibrated;
+		}
+
+		// Ratios with the same quotient draw alike, so only canvasScale is compared.
+		boolean isSameAs(PixelDensity other) {
+			return canvasScale == other.canvasScale && mmPerPixX == other.mmPerPixX
+					&& mmPerPixY == other.mmPerPixY && isCalibrated == other.isCalibrated;
+		}
+	}
+
+	/** Vertical scale of one kind of signal, with the pixel factors derived from it. */
+	private static final class AmplitudeScale {
+		private double uvPerMm;
+		private double pixPerUv;
+		private double uvPerPix;
+
+		void set(double uvPerMm, double pixPerMm) {
+			this.uvPerMm = uvPerMm;
+			// Example: 50 uV per mm at 3.78 px per mm gives about 0.0756 px per uV.
+			pixPerUv = pixPerMm / uvPerMm;
+			uvPerPix = uvPerMm / pixPerMm;
+		}
+
+		void rescale(double pixPerMm) {
+			// 0 means that the scale has not been set yet.
+			if (uvPerMm != 0.0)
+				set(uvPerMm, pixPerMm);
+		}
+	}
+
 }
